Rework how the site platform source tracks its requests and holds its list. Callers of `getAllPlatformSites` receive the live internal list, so `destroy` empties it in their hands. Callback registrations pile up after delivery until `destroy` or an explicit unregister. A withdrawn request also comes back to life if the same callback asks again before loading ends. And if building the list fails partway, later requests get a partial list or no answer.

Delivered lists should keep their content, each request should be answered at most once and then forgotten, and a failed build should be retried on the next request. Existing callers must keep working unchanged.

The data source has two pieces of state that outlive their purpose: the list in `mSitePlatforms` and the registrations in `mCallbackList`. The list is a single `MutableList` that `loadData` fills and `destroy` clears, and `getAllPlatformSites` passes that same object to `onGetData`. The registrations are `WeakReference` entries that each request adds and that only `unRegisterResultCallback` or `destroy` removes. Both problems come from how this state is held, so I want to rework it in one go.

The list problem is the more serious one. Suppose a screen calls `getAllPlatformSites` and keeps what it receives, which is six entries starting with the one whose `platformId` is "-999". When `destroy` runs, `mSitePlatforms.clear()` empties that very object, and the screen now holds a list of size 0 without having been told. If a callback causes `destroy` while it is iterating over the list, the iteration can fail with a `ConcurrentModificationException`. With the new code `destroy` only points `mSitePlatforms` at `emptyList()`, so the screen still holds its six entries.

I could instead copy the list on every delivery, but that allocates a new list per request and leaves the in-place building as it is. Making the field a read-only `List` that is replaced as a whole solves the delivery problem without a copy, because nothing in this object changes a published list any more. It also means that a list from before `destroy` no longer picks up the entries of a later rebuild, as the shared object does today. I doubt any caller relies on that, since the callback interface gives no hint of it, but it is a visible difference.

Building in place has a second weakness. `loadData` adds entries one by one to the field that also serves as the sign that data is ready. If `SmartSortMap.mapName` throws on the second id, 51, the field holds one entry and `isRequesting` stays true. The next request finds a non-empty list and is served only the "-999" entry. If the very first call throws, the list stays empty and the guard at the top of `loadData` returns early from then on, so requests wait without an answer.

I therefore move the construction into `buildSitePlatforms`, which returns a finished list, and assign that result to the field in one step. A `finally` block resets `isRequesting`. In the same example, a failure on 51 leaves the field empty and the flag false, so the next request starts a fresh build. The exception still reaches the caller that triggered the load, as it does now. The ids, their order and the fallback name for blank names are the same in the new function.

On the registration side, the weak references do not achieve what they suggest. The `Runnable` given to `execute` captures `resultCallback` strongly, so a waiting callback cannot be collected anyway. After delivery the entry stays in `mCallbackList`, and once the callback is collected it is an empty reference. Several presenters pass an anonymous object to `getAllPlatformSites`, and they probably have no way to unregister it later. Three such calls leave three entries in the list today, and this object lives as long as the process.

Pruning dead references on each call would limit the growth, but it would keep the deeper flaw: the check in `isCallbackLegal` asks whether the callback is registered, not whether this particular request is still wanted. Take a callback that makes a request while a load is in progress, unregisters, and then makes a second request before the load ends. Both actions are now waiting, and both find the callback in `mCallbackList` because of the second registration. The callback receives two results, one of them from the request it withdrew.

So I make the request itself the thing that is tracked. A small private class, `PendingRequest`, holds the callback and a function that selects the platforms to hand over, and `mPendingRequests` contains exactly the requests that have no answer yet. It is a plain class, so `remove` compares by identity and two requests from one callback stay distinct. In the scenario above, unregistering removes the first request, the second one enters as a separate object, and only the second is delivered.

Delivery becomes a single step in `deliver`: it removes the request from `mPendingRequests`, and it calls `onGetData` only if that removal succeeded. Because the request leaves before the callback runs, a callback may unregister itself, ask again or trigger `destroy` from inside `onGetData` without affecting its own delivery. Three anonymous callbacks now leave `mPendingRequests` empty once they are served. Strong references are fine here, since they last only while the request is waiting, and the waiting action already holds the callback strongly in that period.

`getAllPlatformSites` and `getPlatformSitesInfoByIds` then differ only in their selection, so both go through `submit`. The selection is evaluated at delivery, when the list exists. A request for the ids "44" and "51" still calls `getPlatformSitesInfoByIdsInternal(ids)`, so its result is computed by the same function as before. I leave `execute` as the mechanism for running or postponing the action, because it is public and other code may call it. Signatures stay the same, and `unRegisterResultCallback` still matches callbacks with `==` and still drops every matching entry, so the fragment that unregisters its callback needs no change.

One edge case deserves a mention. When a build throws, the request that triggered it stays in `mPendingRequests`, and its observer has probably stayed registered too. A later successful load therefore answers it as well, where today it would be left waiting. I consider that correct, because the request was never withdrawn, and `unRegisterResultCallback` or `destroy` can still drop it. I make no claim of thread safety: the collections are ordinary mutable lists, as they are now.

Tests should pin down that a list received before `destroy` still has its six entries afterwards, and that a new request after `destroy` gets a full list again. For the registrations, a test needs a request made while loading is in progress, for instance from within a stubbed `mapName`, followed by an unregister and a second request with the same callback, and it should expect exactly one `onGetData`. A third test should let `mapName` throw once on 51 and check that the next request receives all six platforms rather than one.

@@ -1,22 +1,24 @@
 /*
  * Builds a fixed list of site platforms once and passes it to callbacks, either at once or after
- * loading. Each request keeps a weak reference to its callback and wraps its work in a one-shot
- * observer that runs when the list is non-empty. A callback is invoked only while it is still
- * registered, so unRegisterResultCallback stops a pending delivery. destroy clears the list,
- * callbacks and observers, so the next request rebuilds the list.
+ * loading. Each request waits in mPendingRequests and wraps its work in a one-shot observer that
+ * runs when the list is non-empty. A request is answered at most once, and
+ * unRegisterResultCallback withdraws the waiting requests of a callback. destroy drops the list,
+ * requests and observers, so the next request rebuilds the list, while lists that were already
+ * delivered keep their content.
  */
 package com.talravel.crossborder.mvp.worktab.model
 
 import com.talravel.crossborder.base.model.BaseDataSource
 import com.talravel.crossborder.utils.aliyun_upload.support.observable.Observable
 import com.talravel.crossborder.utils.aliyun_upload.support.observable.Observer
-import java.lang.ref.WeakReference
 
 object ZhiKuanSitePlatformDataSource : BaseDataSource() {
 
-    private var mSitePlatforms: MutableList<ZkSitePlatformBean> = mutableListOf()
+    // Callers receive this list itself, so it is only ever replaced as a whole, never modified.
+    private var mSitePlatforms: List<ZkSitePlatformBean> = emptyList()
     private val mObservable = Observable()
-    private val mCallbackList: MutableList<WeakReference<OnResultCallback>> = mutableListOf()
+    // Holds only the requests that have not been answered yet.
+    private val mPendingRequests: MutableList<PendingRequest> = mutableListOf()
     private var isRequesting: Boolean = false
 
     override fun loadConfig() {
@@ -30,33 +32,32 @@
             return
         }
         isRequesting = true
-        val platformList = mutableListOf(-999, 51,44,48,42,43)
-        mSitePlatforms.clear()
-        for (number in platformList) {
-            val numStr = number.toString()
-            // Uses a fixed fallback name when SmartSortMap.mapName gives a blank name for an id.
-            val name = SmartSortMap.mapName(number).ifBlank { "知款独立站" }
-            mSitePlatforms.add(
-                ZkSitePlatformBean(
-                    platformId = numStr,
-                    platformName = name
-                )
-            )
+        try {
+            // Assigned in one step, so no request is ever served from a half-built list.
+            mSitePlatforms = buildSitePlatforms()
+        } finally {
+            // Reset after a failure too, so the next request can build the list again.
+            isRequesting = false
         }
-        isRequesting = false
         // Runs every waiting observer, and each one removes itself after its action.
         mObservable.notifyAllObservers()
     }
 
+    private fun buildSitePlatforms(): List<ZkSitePlatformBean> {
+        val platformList = listOf(-999, 51, 44, 48, 42, 43)
+        return platformList.map { number ->
+            // Uses a fixed fallback name when SmartSortMap.mapName gives a blank name for an id.
+            val name = SmartSortMap.mapName(number).ifBlank { "知款独立站" }
+            ZkSitePlatformBean(
+                platformId = number.toString(),
+                platformName = name
+            )
+        }
+    }
+
 
     fun getAllPlatformSites(resultCallback: OnResultCallback) {
-        val callback = WeakReference(resultCallback)
-        mCallbackList.add(callback)
-        execute(Runnable {
-            if (isCallbackLegal(resultCallback)) {
-                resultCallback.onGetData(mSitePlatforms)
-            }
-        })
+        submit(resultCallback) { mSitePlatforms }
     }
 
     fun execute(action: Runnable) {
@@ -78,10 +79,30 @@
         }
     }
 
-    private fun isCallbackLegal(callback: OnResultCallback): Boolean {
-        // Matches by equality on the referents, so an unregistered or collected callback gets no
-        // data.
-        return mCallbackList.any { it.get() == callback }
+    /**
+     * One unanswered call for site platforms. Requests are compared by identity, so two calls
+     * with the same callback are tracked separately.
+     */
+    private class PendingRequest(
+        val callback: OnResultCallback,
+        val selectPlatforms: () -> List<ZkSitePlatformBean>
+    )
+
+    private fun submit(
+        resultCallback: OnResultCallback,
+        selectPlatforms: () -> List<ZkSitePlatformBean>
+    ) {
+        val request = PendingRequest(resultCallback, selectPlatforms)
+        mPendingRequests.add(request)
+        execute(Runnable { deliver(request) })
+    }
+
+    private fun deliver(request: PendingRequest) {
+        // remove returns false when the request was withdrawn or dropped by destroy. The request
+        // leaves the list before the callback runs, so the callback may safely call back in here.
+        if (mPendingRequests.remove(request)) {
+            request.callback.onGetData(request.selectPlatforms())
+        }
     }
 
 
@@ -91,14 +112,7 @@
     }
 
     fun getPlatformSitesInfoByIds(ids: List<String>, resultCallback: OnResultCallback) {
-        val callback = WeakReference(resultCallback)
-        mCallbackList.add(callback)
-        execute(Runnable {
-            val sitePlatformInfoList = getPlatformSitesInfoByIdsInternal(ids)
-            if (isCallbackLegal(resultCallback)) {
-                resultCallback.onGetData(sitePlatformInfoList)
-            }
-        })
+        submit(resultCallback) { getPlatformSitesInfoByIdsInternal(ids) }
     }
 
     private fun getPlatformSitesInfoByIdsInternal(ids: List<String>): List<ZkSitePlatformBean> {
@@ -115,13 +129,14 @@
 
 
     fun unRegisterResultCallback(resultCallback: OnResultCallback) {
-        mCallbackList.removeAll { it.get() == resultCallback }
+        mPendingRequests.removeAll { it.callback == resultCallback }
     }
 
     override fun destroy() {
-        mCallbackList.clear()
+        mPendingRequests.clear()
         mObservable.removeAllObservers()
-        mSitePlatforms.clear()
+        // Replaced rather than cleared, because callers may still hold the delivered list.
+        mSitePlatforms = emptyList()
         super.destroy()
     }
 }
